Time spans can be multiplied and divided, but two spans cannot be added or subtracted, even in compatible units, so callers have to do the unit arithmetic themselves. Breaking a span into components also fails for negative spans: minus ninety minutes comes back as a single zero component, which silently loses the value. We want sums and differences of compatible spans that stay exact, a breakdown that keeps the sign on every component, and a way to combine a list of components back into one span. Incompatible units should be rejected. Breakdowns of zero and positive spans must not change.

The class comment describes a literal with arithmetic, unit conversion, comparison and a breakdown into mixed-unit components. The arithmetic covers scaling and division only, and there is no way to put two spans together. The breakdown runs one way: it yields a list of spans, and a caller who wants the total back has to choose a unit and do the sums by hand.

The breakdown also has a real defect for negative amounts. The loop computes total as remainderAmount divided by currentAmount and records a component only when total is greater than zero. A negative remainder over a positive unit size gives a total that is zero or negative, so nothing is ever recorded and nothing is ever subtracted from the remainder. The component list ends up empty, and the fallback adds a single zero of the minimum unit.

I take the sizes from the comment in the loop: a unit worth 60 base units and a remainder of -90. Today total is -1, the test rejects it, and the remainder stays -90. At a finer unit worth 1, total is -90 and is rejected too. The caller receives one zero component. That is worse than an exception, because zero is a perfectly legitimate answer for a different span and nothing signals that the value is gone.

With the test changed to total being non-zero, the same input behaves as one would hope. At the unit worth 60, total is -1, a component of -1 is recorded, and the remainder becomes -90 minus -60, which is -30. At the unit worth 1, total is -30 and the remainder reaches 0. The result is -1 and -30, the mirror image of what positive 90 gives. For a positive remainder total is never negative, so "not zero" and "greater than zero" select the same units and those results stay as they are.

I considered taking the absolute value first and putting the sign back on each component. It needs an extra variable and it breaks on the smallest long, whose absolute value is still negative. Java's long division already truncates toward zero, so quotient and remainder keep the sign of the span without any help. Relaxing the one condition is both smaller and safer.

Truncation does have a consequence worth writing down. When the component limit or the minimum unit cuts the breakdown short, the dropped part goes toward zero: -90 limited to the unit worth 60 gives -1. The class comment says that results computed as doubles are floored toward negative infinity, so a conversion of the same span would land on -2. I keep truncation here, because each component then has the same size as its positive counterpart, and I state it in the method's documentation so that nobody mistakes one rule for the other.

For addition the first question is the unit of the result. Always answering in the base unit would be exact, but one hour plus thirty minutes would come back as a large number of tiny units. Answering in the unit of the left operand reads well but loses precision as soon as the right operand is finer, and it makes the sum depend on the order of the operands. The finer of the two units avoids both: the example gives 90 minutes whichever way round it is written.

The second question is how to get there. Going through convert is tempting, but the conversion is a double calculation followed by a floor, and a ratio that lands a hair under a whole number would cost an entire unit. Instead I take the normalized amount as a long and divide it by the normalized amount of the finer unit. With units worth 60 and 1, an amount of 1 in the coarse unit becomes 60 divided by 1, and adding 30 gives 90. This relies on each unit being a whole multiple of every finer compatible one, which the breakdown also needs in order to leave no stray remainder.

Choosing the finer unit by ordinal rests on the order of the TimeUnit constants, with finer units first. I say so in a comment beside the comparison, since reordering that enum would quietly break both the sum and the breakdown. If both spans share a unit, normalization is skipped and the raw amounts are added, so the unit is kept and no needless multiplication into base units takes place.

Subtraction is addition of the other span multiplied by -1. That leaves one place that decides units and compatibility, and the two operations cannot drift apart. Both reject a null argument through Assert, as the methods around them do, and both raise IncompatibleUnitsException when the units cannot be reconciled. Falling back to some ordering, as compareTo does, makes no sense for a sum. Overflow wraps as plain long arithmetic does; I leave checked arithmetic out, since the rest of the class probably does not use it either.

Recombining a list is then a fold over the same addition. The result lands in the finest unit that occurs in the list, so -1 hour and -30 minutes give -90 minutes. An empty list has no unit to measure a zero in, and inventing one would be arbitrary, so it is refused with an IllegalArgumentException. The breakdown itself always returns at least one element, which means its output never runs into that case. A list that mixes incompatible units fails at the first addition that meets them.

The round trip preserves length but not necessarily the unit. Sixty minutes breaks down into one hour, and adding that up gives one hour rather than sixty minutes. The two should compare as equal in length, yet equals probably treats them as different because their units differ. I therefore promise only the same length in the documentation. The promise holds for the breakdown without arguments, which stops at the base unit and has no limit, and not for one that drops a remainder.

Callers could notice the change to negative breakdowns, though only where a negative span was being reported as zero. BaseLiteralFormatter reads a span's amount and unit; whether it or anything else formats the components of a negative span still has to be checked, since such output would now carry minus signs. The existing ninety-minute case in TypedValuesTest is positive and goes through the same steps as before.

Tests should pin down -90 minutes becoming -1 hour and -30 minutes, the same span limited to one component giving -1 hour, and a negative span shorter than the minimum unit still giving a single zero. For sums I want one hour plus thirty minutes in both orders, a difference that goes below zero, same-unit addition that keeps its unit, and an incompatible pair such as months and hours being refused. A round trip checked through compareTo, for a positive and a negative span, ties the pieces together, along with the refusal of an empty list.

@@ -2,10 +2,11 @@
  * Literal holding an integral amount of a TimeUnit, with arithmetic, unit conversion, comparison
  * and breakdown into mixed-unit components. Every arithmetic result is a new TimeSpan, and results
  * computed as doubles pass through the floor constructor, so fractions are dropped toward negative
- * infinity. Work across units (division, comparison, components) goes through getNormalizedValue,
- * which expresses the span in the unit's base unit and caches it in a transient field.
- * Incompatible units raise IncompatibleUnitsException in divide and toComponents, while compareTo
- * falls back to ordering by unit.
+ * infinity. Work across units (addition, division, comparison, components) goes through
+ * getNormalizedValue, which expresses the span in the unit's base unit and caches it in a
+ * transient field. Components carry the sign of the span they came from, and fromComponents adds
+ * them up again. Incompatible units raise IncompatibleUnitsException in add, subtract, divide,
+ * toComponents and fromComponents, while compareTo falls back to ordering by unit.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -139,6 +140,46 @@
     }
 
     /**
+     * Adds another time span to this one.
+     * The sum is measured in the finer of the two units: 1 hour plus 30 minutes is 90 minutes.
+     */
+    public TimeSpan add(TimeSpan other) {
+        Assert.notNull(other, "Other time span was null");
+
+        TimeUnit otherUnit = other.getUnit();
+        if (unit.equals(otherUnit)) {
+            return new TimeSpan(unit, amount + other.getAmount());
+        }
+
+        if (!unit.isCompatibleWith(otherUnit)) {
+            throw new IncompatibleUnitsException(unit, otherUnit);
+        }
+
+        // Among compatible units the finer one has the lower ordinal; toComponents relies on the
+        // same order.
+        TimeUnit finerUnit = unit.ordinal() < otherUnit.ordinal() ? unit : otherUnit;
+        return new TimeSpan(finerUnit, amountIn(finerUnit) + other.amountIn(finerUnit));
+    }
+
+    /**
+     * Subtracts another time span from this one.
+     * The difference is measured in the finer of the two units and may be negative.
+     */
+    public TimeSpan subtract(TimeSpan other) {
+        Assert.notNull(other, "Other time span was null");
+
+        return add(other.multiply(-1L));
+    }
+
+    /**
+     * The amount of this span in a compatible unit that is the same as or finer than its own.
+     */
+    private long amountIn(TimeUnit finerUnit) {
+        // Stays in long arithmetic: unlike convert, no floating point ratio can cost a unit here.
+        return getNormalizedValue().getAmount() / finerUnit.getNormalizedValue().getAmount();
+    }
+
+    /**
      * Converts the timespan to the target unit.
      */
     public TimeSpan convert(TimeUnit targetUnit) {
@@ -186,12 +227,22 @@
         return normalizedValue;
     }
 
+    /**
+     * Breaks the time span down into components without dropping anything.
+     * Passing the result to fromComponents gives a time span of the same length.
+     */
     public List<TimeSpan> toComponents() {
         // A limit of zero means no component limit, and the base unit as minimum keeps every
         // non-zero remainder.
         return toComponents(0, unit.getBaseUnit());
     }
 
+    /**
+     * Breaks the time span down into components of whole units, largest unit first.
+     * There are at most maxComponents of them (no limit if it is below 1) and none is finer than
+     * minUnit; whatever is left over is dropped, which rounds toward zero.
+     * The components of a negative time span are negative: -90 minutes is -1 hour, -30 minutes.
+     */
     public List<TimeSpan> toComponents(int maxComponents, TimeUnit minUnit) {
         Assert.notNull(minUnit, "Min unit was null");
 
@@ -224,11 +275,12 @@
             TimeSpan normalizedCurrent = currentUnit.getNormalizedValue();
             long currentAmount = normalizedCurrent.getAmount();
             // Integer division in base units: with a remainder of 90 and a unit worth 60, total is
-            // 1 and 30 remains for smaller units.
+            // 1 and 30 remains for smaller units. The division truncates toward zero, so a
+            // remainder of -90 gives -1 and leaves -30.
             long total = remainderAmount / currentAmount;
 
             // Units that do not fit at all are skipped instead of being added as zero components.
-            if (total > 0) {
+            if (total != 0) {
                 TimeSpan newComponent = new TimeSpan(currentUnit, total);
                 components.add(newComponent);
                 remainderAmount -= total * currentAmount;
@@ -241,8 +293,8 @@
             currentUnit = currentUnit.getPredecessor();
         }
 
-        // Reached for a zero span or when the whole span is smaller than minUnit, so callers
-        // always get at least one element.
+        // Reached for a zero span or when the whole span, whatever its sign, is shorter than
+        // minUnit, so callers always get at least one element.
         if (components.size() == 0) {
             // Just add a single timespan of the minimum unit.
             TimeSpan zeroComponent = new TimeSpan(minUnit, 0);
@@ -274,6 +326,28 @@
 
         Long unitsInPeriod = unit.getNumberOfUnitsInPeriod(start, end);
         return new TimeSpan(unit, unitsInPeriod);
+    }
+
+    /**
+     * Creates a time span by adding up components, such as those returned by toComponents.
+     * The result is measured in the finest unit among the components, which must all be
+     * compatible. At least one component is required.
+     */
+    public static TimeSpan fromComponents(List<TimeSpan> components) {
+        Assert.notNull(components, "Components were null");
+
+        TimeSpan total = null;
+        for (TimeSpan component : components) {
+            Assert.notNull(component, "Component was null");
+            total = (total == null) ? component : total.add(component);
+        }
+
+        if (total == null) {
+            // Without any component there is no unit in which to express a zero span.
+            throw new IllegalArgumentException("Components were empty");
+        }
+
+        return total;
     }
 
     @Override
